When fetching user settings fails during the scope login path, the login screen gets no feedback. Failures of the login, scope-login and user-info requests hide the progress indicator and show a localised message, but a settings failure is ignored. The spinner keeps running and the user never learns why the login stopped.

Every failing step of the login chain, settings included, should end the same way: progress hidden and a message shown. Existing messages for the other steps must not change, including the bad-request text that only the credentials step shows. The three copies of the error mapping should also become one, so the steps cannot drift apart.

The presenter runs the login as a chain of requests, each started when the one before succeeds. The error side lives in onOperationError, which switches on the operation type. Today it has three nearly identical cases, LOGIN, SCOPE_LOGIN and GET_USERINFO. Each one walks the same if/else ladder over ApiError, picks a string resource, hides the progress indicator and passes the message to showErrorMessage. Every other type, including USER_SETTINGS, reaches the shared LOGOUT/default arm, which does nothing.

That is the gap. getUserSettings is the last link of the scope path, and its own comment says USER_SETTINGS success completes the login. So a failure there is a failure of the login itself. Because nothing handles it, the view never gets showProgressIndicator(false) and never gets a message. Nothing else in this class recovers either. The screen is left spinning while the user waits on a request that has already failed. The base class's onOperationError is still called first, but it probably does not update this view, since the three existing cases show this presenter taking that job.

The duplication is the other weakness, and it is why the gap was easy to leave. The three ladders are copied text. The only real difference is that LOGIN has a BAD_REQUEST branch mapping to error_invalid_username_or_password_default, while the other two let BAD_REQUEST reach the final else and show error_unknown. Adding a fourth copy for USER_SETTINGS would grow the method by another thirty-odd lines. It would also make a future wording fix something to repeat in four places.

I will keep one ladder, the existing LOGIN one, and let all four chain steps share it through stacked case labels. The one step-specific detail becomes a local boolean, badRequestMeansCredentials. It starts false before the switch. The LOGIN case sets it to true and then deliberately falls through into the shared labels. The BAD_REQUEST branch becomes `error == ApiError.BAD_REQUEST && badRequestMeansCredentials`. A BAD_REQUEST on any other step then fails that test and reaches the unknown-error else, exactly as it does today for SCOPE_LOGIN and GET_USERINFO. A comment at the fall-through and a comment at the boolean explain this. The boolean's comment says why only LOGIN gets the credentials wording: it is the only request that carries the username and password.

I considered a private helper that returns the message for an error and a flag, called from four separate cases. It reads well, but it would copy the ladder into a new method and still repeat the hide-progress-and-show pair in every case. Stacked labels with one fall-through keep the existing ladder where it is and change only what must change.

I also thought about testing the operation type inside the BAD_REQUEST condition instead of using a boolean. That would mean naming the enum type that getType returns, and I would rather not depend on its name from here. The boolean, set only by the switch itself, stays within what the method already uses.

The ladder carries some overlap. Its third branch tests NETWORK_ERROR, HTTP_ERROR and NO_INTERNET, but the first branch has already taken NETWORK_ERROR and NO_INTERNET, so in practice that branch only catches HTTP_ERROR. The overlap is harmless and all four steps now share it identically. Cleaning it up is not part of this task, so I leave the branch as it stands.

Consider a settings request that fails with ApiError.NO_INTERNET while airplane mode is off. Today onOperationError sees USER_SETTINGS and reaches default. errorMessage stays the empty string and is never used, the progress indicator is still showing, and no message appears. With the shared labels the same call enters the ladder. The first branch matches, SystemProperties.isAirplaneModeActive returns false, and errorMessage becomes error_message_no_internet_connection_error. Then showProgressIndicator(false) and showErrorMessage run. With airplane mode on it becomes login_error_airplane instead, just as a LOGIN failure would.

The step messages must stay the same. Take BAD_REQUEST on LOGIN. The LOGIN label sets the boolean to true, the condition holds, and the user sees error_invalid_username_or_password_default, as now. Take BAD_REQUEST on SCOPE_LOGIN. The boolean stays false, the branch is skipped, and the else gives error_unknown, which is what the SCOPE_LOGIN copy of the ladder gives today. INTERNAL_SERVER_ERROR carrying a message still goes through getErrorCodeString for every step. For example, code 1102 still shows login_error_invalid_password whichever step reported it, because the three copies were identical in that branch.

On ordering, the boolean must be set before control reaches the shared ladder. Declaring it next to errorMessage, above the switch, and assigning it only in the LOGIN label ensures that. The fall-through from LOGIN into SCOPE_LOGIN is intentional and commented, so it will not look like a missing break. LOGOUT and every other type still reach the same empty arm, and so does GROUPS, which this presenter never requests. Its existing comment stays true and stays in place.

A USER_SETTINGS failure leaves the scope tokens stored, since SCOPE_LOGIN success saved them before requesting settings. setLoggedIn is not reached, because only the success path calls proceedWithLoginSuccess. That matches what happens now when GET_USERINFO fails after LOGIN has stored the access token. I note it in the comment above the shared hide-and-show pair, which now says every failed step of the chain ends there.

Several comments become false and need rewording. The file's opening comment lists LOGIN, SCOPE_LOGIN and GET_USERINFO as the failures that become a message, so it must name USER_SETTINGS and the shared mapping. The comment in getUserSettings says only that success completes the login, so it should also say that failure is reported like any other step. The comment above errorMessage speaks of handled cases, and the one in the BAD_REQUEST branch names only SCOPE_LOGIN and GET_USERINFO as falling through to unknown. The comment before the final showErrorMessage says every LOGIN error ends there. All of these are reworded to match the shared ladder.

Callers notice nothing new in signatures. The activity still constructs the presenter with itself twice, still calls onLoginButtonPressed with a username and password, and still drives onCreate, onResume, onPause and onDestroy. The only visible difference is that a failed settings request now clears the progress indicator and shows a message.

A test should feed onOperationError a USER_SETTINGS operation with NO_INTERNET and airplane mode off. It should assert one call each to showProgressIndicator(false) and to showErrorMessage with the no-internet text. A second case should send BAD_REQUEST for LOGIN and for USER_SETTINGS and check the two different texts. A third should confirm that LOGOUT still touches neither view method.

@@ -3,8 +3,9 @@
  * before. onLoginButtonPressed checks the input and calls login. On LOGIN success the access token
  * and password are stored and user info is requested, and GET_USERINFO success hides progress and
  * marks the user logged in. The scope path stores the scope tokens and fetches user settings, and
- * their success ends the login the same way. Failures of LOGIN, SCOPE_LOGIN and GET_USERINFO
- * become a localised message shown on the view with progress hidden.
+ * their success ends the login the same way. A failure of any step in the chain (LOGIN,
+ * SCOPE_LOGIN, GET_USERINFO or USER_SETTINGS) goes through one shared error mapping and becomes
+ * a localised message shown on the view with progress hidden.
  */
 package com.evtanor.vbc.app.presenters;
 
@@ -102,7 +103,8 @@
         if (!isServiceBound()) {
             return;
         }
-        // The result arrives as USER_SETTINGS, whose success completes the login.
+        // The result arrives as USER_SETTINGS, whose success completes the login and whose
+        // failure is reported like any other step of the chain.
         mService.getUserSettings(platformUserId);
     }
 
@@ -152,11 +154,19 @@
     public void onOperationError(Operation operation, ApiError error) {
         super.onOperationError(operation, error);
 
-        // Every handled case below assigns a message before showing it; LOGOUT and other types
-        // leave it unused.
+        // Every step of the login chain assigns a message before showing it; LOGOUT and other
+        // types leave it unused.
         String errorMessage = "";
+        // Only the LOGIN request carries the credentials, so only there does BAD_REQUEST mean
+        // the username or password was rejected.
+        boolean badRequestMeansCredentials = false;
         switch (operation.getType()) {
             case LOGIN:
+                badRequestMeansCredentials = true;
+                // fall through: LOGIN shares the mapping below with the rest of the chain
+            case SCOPE_LOGIN:
+            case GET_USERINFO:
+            case USER_SETTINGS:
                 // Network and no-internet errors are split by airplane mode, so the message names
                 // airplane mode when it is on.
                 if (error == ApiError.NETWORK_ERROR || error == ApiError.NO_INTERNET) {
@@ -188,85 +198,16 @@
 
                     errorMessage = getActivity().getString(R.string.error_service_unavailable);
 
-                } else if (error == ApiError.BAD_REQUEST) {
-                    // Only LOGIN has a BAD_REQUEST branch; in SCOPE_LOGIN and GET_USERINFO it
-                    // falls through to the unknown-error message.
+                } else if (error == ApiError.BAD_REQUEST && badRequestMeansCredentials) {
+                    // For SCOPE_LOGIN, GET_USERINFO and USER_SETTINGS a BAD_REQUEST falls
+                    // through to the unknown-error message.
                     errorMessage = getActivity().getString(R.string.error_invalid_username_or_password_default);
                 } else {
                     errorMessage = getActivity().getString(R.string.error_unknown);
                 }
 
-                // Every LOGIN error ends here, clearing the progress indicator and showing the
-                // chosen text.
-                getView().showProgressIndicator(false);
-                getView().showErrorMessage(errorMessage);
-                break;
-            case SCOPE_LOGIN:
-                // Same mapping as LOGIN but without the BAD_REQUEST branch.
-                if (error == ApiError.NETWORK_ERROR || error == ApiError.NO_INTERNET) {
-                    if (SystemProperties.isAirplaneModeActive(getActivity()))
-                        errorMessage = getActivity().getString(R.string.login_error_airplane);
-                    else
-                        errorMessage = getActivity().getString(R.string.error_message_no_internet_connection_error);
-                } else if (error == ApiError.COMMUNICATION_TIMED_OUT) {
-                    errorMessage = getActivity().getString(R.string.login_error_network);
-                } else if (error == ApiError.NETWORK_ERROR || error == ApiError.HTTP_ERROR || error == ApiError.NO_INTERNET) {
-                    errorMessage = getActivity().getString(R.string.error_message_no_internet_connection_error);
-                } else if (error == ApiError.UNAUTHORIZED) {
-                    errorMessage = getActivity().getString(R.string.error_invalid_username_or_password);
-                } else if (error == ApiError.INVALID_USER) {
-                    errorMessage = getActivity().getString(R.string.error_invalid_username_or_password);
-                } else if (error == ApiError.INTERNAL_SERVER_ERROR) {
-                    if (error.getErrorMessage(this.getActivity()) != null) {
-
-                        errorMessage = String.format("%s", getActivity().getString(getErrorCodeString(error.getErrorCode(this.getActivity()))));
-                    } else {
-                        errorMessage = getActivity().getString(R.string.error_internal_server_error);
-                    }
-
-                } else if (error == ApiError.SERVICE_UNAVAILABLE) {
-
-                    errorMessage = getActivity().getString(R.string.error_service_unavailable);
-
-                } else {
-                    errorMessage = getActivity().getString(R.string.error_unknown);
-                }
-
-                getView().showProgressIndicator(false);
-                getView().showErrorMessage(errorMessage);
-                break;
-            case GET_USERINFO:
-                // Same mapping again; a GET_USERINFO failure stops the chain before setLoggedIn is
-                // reached.
-                if (error == ApiError.NETWORK_ERROR || error == ApiError.NO_INTERNET) {
-                    if (SystemProperties.isAirplaneModeActive(getActivity()))
-                        errorMessage = getActivity().getString(R.string.login_error_airplane);
-                    else
-                        errorMessage = getActivity().getString(R.string.error_message_no_internet_connection_error);
-                } else if (error == ApiError.COMMUNICATION_TIMED_OUT) {
-                    errorMessage = getActivity().getString(R.string.login_error_network);
-                } else if (error == ApiError.NETWORK_ERROR || error == ApiError.HTTP_ERROR || error == ApiError.NO_INTERNET) {
-                    errorMessage = getActivity().getString(R.string.error_message_no_internet_connection_error);
-                } else if (error == ApiError.UNAUTHORIZED) {
-                    errorMessage = getActivity().getString(R.string.error_invalid_username_or_password);
-                } else if (error == ApiError.INVALID_USER) {
-                    errorMessage = getActivity().getString(R.string.error_invalid_username_or_password);
-                } else if (error == ApiError.INTERNAL_SERVER_ERROR) {
-                    if (error.getErrorMessage(this.getActivity()) != null) {
-
-                        errorMessage = String.format("%s", getActivity().getString(getErrorCodeString(error.getErrorCode(this.getActivity()))));
-                    } else {
-                        errorMessage = getActivity().getString(R.string.error_internal_server_error);
-                    }
-
-                } else if (error == ApiError.SERVICE_UNAVAILABLE) {
-
-                    errorMessage = getActivity().getString(R.string.error_service_unavailable);
-
-                } else {
-                    errorMessage = getActivity().getString(R.string.error_unknown);
-                }
-
+                // Every failed step of the chain ends here, clearing the progress indicator and
+                // showing the chosen text; setLoggedIn is never reached after a failure.
                 getView().showProgressIndicator(false);
                 getView().showErrorMessage(errorMessage);
                 break;
